A role deletion is aimed at a role under a given resource, optionally within a scoped component, but constructing the action can lose part of that. Copying an existing role deletion drops its resource id, so the copy deletes under a null one. Building one from explicit values offers no way to give the component. Both should be carried at construction, with existing callers still working unchanged.

The constructor that takes a SecurityDialogAction copies the realm, provider, object and cancel action, and then, if the source is itself a DoDeleteRoleAction, the scoped component. The resource id is left out, and the comment there admits the consequence: the role is deleted under a null resource id unless someone calls setResourceID. The constructor that takes explicit values has the opposite gap. It accepts the resource id but leaves the component null until setScopedComponent is called. Each route therefore yields an action that looks complete and is missing one half of what it is aimed at.

For the copy, the instanceof branch already exists for the component, so the resource id belongs in the same place. The existing comment says the interface has no getter for the component, and the resource id is probably in the same position. Widening SecurityDialogAction would affect every other dialog that implements it, which is too much for something only role deletion needs here. For sources of another type I keep the present behaviour and say in the comment that the caller must still supply the resource id, since that case is easy to miss.

For explicit values I want a constructor that takes the component as a sixth argument. Changing the five-argument signature would break anyone who uses it, so that one stays and hands over to the fuller one with a null component, which is exactly the state it leaves today. The assignments then live in one body and the two forms cannot drift apart. DeleteRoleAction uses the no-argument constructor and then calls setScopedComponent, so it is untouched by any of this.

Take a source DoDeleteRoleAction with resource id "res1" and component c. At present its copy answers null from getResourceID and c from getScopedComponent; afterwards it answers "res1" and c. If the source's resource id is null, the copy's is null too, as now. With explicit values realm, provider, "res1", object and cancel action, the result has resource id "res1" and a null component both before and after. Passing c as the extra argument gives "res1" and c straight away, where today a separate setter call is needed.

A test should pin down the copy from another DoDeleteRoleAction, checking both the resource id and the component, because losing either one is silent. It should also copy from a different SecurityDialogAction and confirm that both remain null, and compare the five-argument and six-argument forms so that the only difference is the component. The one visible change for existing code is that a copied role deletion now arrives with a resource id; a caller that sets its own afterwards still overrides it, since the setter runs later.

@@ -63,16 +63,17 @@
    * Constructs with data from a SecurityDialogAction.
    */  
   public DoDeleteRoleAction(SecurityDialogAction fromAction) {
-    // Resource id is not copied here, so a role action built this way deletes under a null
-    // resource id unless setResourceID is called.
     setRealm(fromAction.getRealm());
     setProvider(fromAction.getProvider());
     setObject(fromAction.getObject());
     setCancelAction(fromAction.getCancelAction());
-    // The scoped component is copied only when the source is another DoDeleteRoleAction, because
-    // the interface has no getter for it.
+    // The resource id and the scoped component are copied only when the source is another
+    // DoDeleteRoleAction. For any other source the caller has to call setResourceID, or the role
+    // is deleted under a null resource id.
     if (fromAction instanceof DoDeleteRoleAction) {
-      setScopedComponent(((DoDeleteRoleAction)fromAction).getScopedComponent());
+      DoDeleteRoleAction fromDelete = (DoDeleteRoleAction)fromAction;
+      setResourceID(fromDelete.getResourceID());
+      setScopedComponent(fromDelete.getScopedComponent());
     }
   }
   
@@ -87,8 +88,23 @@
     LWTableData object,
     RequestableAction cancelAction)
   {
-    // This constructor leaves the scoped component null; setScopedComponent must be called to set
-    // it.
+    // The scoped component stays null here; use the constructor below to supply one.
+    this(realm, provider, resourceId, object, cancelAction, null);
+  }
+
+  /**
+   * Constructs with the minimum set of members plus the component
+   * that the role list is scoped to, which may be null.
+   */
+  public DoDeleteRoleAction(
+    DynamicMBean realm,
+    DynamicMBean provider,
+    String resourceId,
+    LWTableData object,
+    RequestableAction cancelAction,
+    WebLogicMBean scopedComponent)
+  {
+    setScopedComponent(scopedComponent);
     setRealm(realm);
     setProvider(provider);
     setResourceID(resourceId);
